Searching for workers is unreliable. One Enter press can start the same search more than once. If two searches overlap, whichever answer arrives last fills the list, so the rows may not match the name now in the field. Tapping a row depends on three separate collections staying in step. A reply with a malformed result list can also empty the screen. I want each Enter press to run exactly one search, and only the newest search to fill the list. A failed parse should leave the previous results in place, and every row should carry its own ids.

Right now the screen keeps its search results in three places. The ArrayAdapter holds the worker names, listWorkerIds holds the worker ids, and listsubcontractorIds holds the subcontractor ids. onPostExecute clears all three and then adds one entry to each per JSON item. The item click listener indexes both id lists with the clicked position, and the class comment says so plainly: the three collections share indices. This works only as long as every path that touches one collection touches the other two in the same order. Any later change to the list-filling code has to keep that in mind.

The key listener has a simpler bug. onKey is called for every key event the field receives, and it only tests keyCode == KeyEvent.KEYCODE_ENTER. A physical or soft Enter usually delivers an ACTION_DOWN and then an ACTION_UP, and both have that key code. So a single press probably calls loadData twice. That means two posts to worker/all/queryWorkerByNameV1 and two MyLoadingDialog instances stacked on each other.

Overlapping searches are the third problem. loadData creates a fresh AsyncTask every time and keeps no reference to it. Suppose the user searches "Li" and then "Wang" before the first reply returns, either through the double Enter above or by dismissing the dialog and searching again. Both onPostExecute calls then run, and the later one wins. If the "Li" reply is slower, the field says "Wang" while the list shows Li's workers. Tapping a row still opens a real worker, just not one the user asked for.

The response handling has the same shape. In the respCode == 1 branch, adapter.clear() and both id-list clears happen before entry.getJSONArray("result") is read. If "result" is missing, or an item in it is not an object, the JSONException is caught and printed. By then the list is already empty or only half refilled, and the no-message hint and notifyDataSetChanged are skipped. A bad reply wipes out results that were fine.

I also want to fix how a missing key is displayed. JsonUtils.getJsonValue(item, "name", null) returns null when the key is absent, and that null goes straight into an ArrayAdapter<String>. ArrayAdapter's default getView probably calls toString on anything that is not a CharSequence, so a null name would likely crash when the row is drawn.

My fix has one purpose: the visible rows must always be the complete result of the newest search, and each row must know its own ids. I am introducing a small private static WorkerRow holding name, workerId and subcontractorId. The adapter becomes an ArrayAdapter<WorkerRow> on the same my_simple_list_item_1 layout and tv_my_simple view. It overrides getView to call super and then set the text view to row.name. I prefer that to relying on toString, because the text a row shows is then written where the row is bound. A null name also becomes a blank row instead of a null item. super.getView still finds the TextView through the textViewResourceId, so I look it up again with view.findViewById. That works both when the layout root is the TextView itself and when it is nested. The override needs android.view.ViewGroup, so that import is part of the work. The two id lists go away. ArrayList and List stay imported because the new parsing code uses them.

The click listener now takes the WorkerRow from parent.getItemAtPosition(position) and hands it to a new buildDetailIntent method. That method keeps the role branching exactly as it is. RODEID_CONTRACTOR with a matching subcontractor gets WorkerDetailActivityNew, and a non-matching one gets WorkerDetailByConpanyActivityNew with subcontractorRole true and subId. RODEID_COMPANY gets the company view with subId. RODEID_CONTRACTOR_CHILD with a match gets WorkerDetailAuthorityActivity, and without a match the company view with both extras. Any other role gets WorkerDetailActivityNew. Every branch puts workerId. I keep row.subcontractorId.equals(...) with the row value as the receiver, as it is today, so a row without a subcontractor id behaves as before. Making that null-safe would be a separate change. The long comment moves onto the method as javadoc, and the "7" example is still true there.

For the Enter key, I add event.getAction() == KeyEvent.ACTION_UP to the condition, so the keyboard hiding and loadData run once per press, on release. The listener still returns false for every event, so the field's own key handling is unchanged.

For overlapping searches, I considered two options. One is a sequence number that onPostExecute compares before touching the adapter. The other is cancelling the previous task. AsyncTask already guarantees that once cancel has been called, onCancelled runs on the UI thread instead of onPostExecute. Since loadData itself runs on the UI thread, cancelling there always happens before the old result could be delivered. So I keep the running task in a searchTask field and call searchTask.cancel(false) before starting a new one. I pass false rather than true so that WebUtil.doPost is never interrupted in the middle of a request. Its reply is simply discarded. Assigning the result of execute() to searchTask works because execute returns the task itself, and onPreExecute has already run at that point, so mDialog exists before anyone can cancel. The new onCancelled dismisses that task's dialog and leaves the list alone. onPostExecute clears searchTask when it still points at itself. The comment on mDialog now names both places where it is dismissed.

For the parsing problem, the respCode == 1 branch first builds a local List<WorkerRow> from the whole result array. Only after that succeeds does it clear the adapter and add the parsed rows. A JSONException anywhere in the array now leaves the previous rows untouched. The hint visibility and notifyDataSetChanged still follow the fill as they do today. The comment about missing keys now says that the null lands in a field of the row and the row is still added.

Here are two examples. First, the user types "Wang" and presses Enter once, and the server answers with two workers. Today this probably means two posts and two dialogs, with the list filled twice by the same names. With the new condition it is one post and one dialog, and the adapter holds two WorkerRow objects. Tapping position 1 opens the detail for the second object's workerId. Second, searches for "Li" then "Wang" overlap and Li's reply arrives last. Today the list ends up showing Li's workers. Under the new lines, the Li task is cancelled when the Wang search starts. Its dialog is closed in onCancelled and its reply never reaches the adapter, so the list shows Wang's workers.

A third case is a reply with respCode 1 but no "result" in entry. Today the list is cleared and stays empty with the hint unchanged. With the new code the previous rows stay on screen, and the exception is only printed, as now.

Callers are unaffected. ManagersWorkerFra and MyWorkerFra only start the activity with a plain Intent, and nothing about the intent or its extras changes. The extras passed to the detail screens are the same keys with the same values, and the request body is still name plus whatever putRoleIdAndCurrId adds. The class comment at the top has to be rewritten, since it describes the parallel lists and index sharing.

A test should pin down several behaviours. A DOWN/UP pair of Enter events triggers exactly one loadData. Starting a second search before the first completes leaves only the second result in the adapter and dismisses both dialogs. A malformed result array keeps the earlier rows. A row with a missing name renders blank without crashing. Finally, for each role and for matching and non-matching subcontractor ids, the started intent has the same component and extras as today.

@@ -1,10 +1,10 @@
 /*
  * Searches workers by name and opens a detail screen for the one the user taps. Pressing Enter in
- * the name field, or tapping the search icon through myclick, runs loadData. loadData posts the
- * trimmed name on a background task, then on the UI thread refills the adapter with worker names
- * and two parallel id lists. The three collections share indices, so the item click listener reads
- * the ids at the clicked position. It then picks a detail activity from the user's role and from
- * whether the row's subcontractor matches the user's own.
+ * the name field, or tapping the search icon through myclick, runs loadData. loadData cancels a
+ * search still running, posts the trimmed name on a background task, then on the UI thread refills
+ * the adapter with one row per worker holding its name, worker id and subcontractor id. The item
+ * click listener reads the row at the clicked position, then picks a detail activity from the
+ * user's role and from whether the row's subcontractor matches the user's own.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,17 +47,32 @@
 	private LinearLayout lin_hint_nomessage;
 	private ListView listView;
 	/**
-	 * Worker id per row, kept index-aligned with the adapter rows and listsubcontractorIds; all
-	 * three are rebuilt together in onPostExecute.
-	 */
-	private List<String> listWorkerIds;
-	/**
-	 * Subcontractor id per row, compared with the current user's subcontractor id to choose which
-	 * detail screen opens.
-	 */
-	private List<String> listsubcontractorIds;
-	private ArrayAdapter<String> adapter;
+	 * Rows of the latest completed search. Each row carries its own worker and subcontractor ids,
+	 * so a clicked position always reads the ids behind the name shown there.
+	 */
+	private ArrayAdapter<WorkerRow> adapter;
+	/**
+	 * The search in flight, or null. Starting a new search cancels it, so its result never
+	 * replaces a newer one.
+	 */
+	private AsyncTask<Void, Void, String> searchTask;
 	private EditText et_name_serach;
+
+	/**
+	 * One search result: the name shown in the list, the worker id passed to the detail screen and
+	 * the subcontractor id compared with the current user's to choose that screen.
+	 */
+	private static class WorkerRow {
+		final String name;
+		final String workerId;
+		final String subcontractorId;
+
+		WorkerRow(String name, String workerId, String subcontractorId) {
+			this.name = name;
+			this.workerId = workerId;
+			this.subcontractorId = subcontractorId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,17 @@
 		et_name_serach = (EditText) findViewById(R.id.et_name_serach);
 		lin_hint_nomessage = (LinearLayout)findViewById(R.id.lin_hint_nomessage);
 
-		listWorkerIds = new ArrayList<String>();
-		listsubcontractorIds = new ArrayList<String>();
-
 		// Each row shows only the worker name, bound into the tv_my_simple text view of the row
-		// layout.
-		adapter = new ArrayAdapter<String>(this, R.layout.my_simple_list_item_1, R.id.tv_my_simple);
+		// layout; a row without a name shows blank.
+		adapter = new ArrayAdapter<WorkerRow>(this, R.layout.my_simple_list_item_1, R.id.tv_my_simple) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				WorkerRow row = getItem(position);
+				((TextView) view.findViewById(R.id.tv_my_simple)).setText(row.name);
+				return view;
+			}
+		};
 		setAdapterData();
 		listView.setAdapter(adapter);
 		
@@ -96,9 +117,10 @@
 		et_name_serach.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter hides the soft keyboard, then starts a search; returning false lets the
-				// key event continue to the field's default handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// One Enter press arrives as a down and an up event, so only the release hides
+				// the soft keyboard and starts a search; returning false lets every key event
+				// continue to the field's default handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
@@ -113,46 +135,59 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Contractor and contractor child roles open their own detail screens for workers
-				// of their own subcontractor. For any other subcontractor they open the company
-				// view, flagged with subcontractorRole and subId. The company role always gets the
-				// company view with subId, and any other role gets WorkerDetailActivityNew. For
-				// example, a contractor whose subcontractor id is "7" tapping a row with "7" opens
-				// WorkerDetailActivityNew.
-				if (User.getInstance().getRoleId().equals(CodeContants.RODEID_CONTRACTOR)) {
-					if (listsubcontractorIds.get(position).equals(
-							User.getInstance().getSubcontractorid())) {
-						intent.setClass(SearchWorkerActivity.this, WorkerDetailActivityNew.class);
-					}else{
-						intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
-						intent.putExtra("subcontractorRole", true);
-						intent.putExtra("subId", listsubcontractorIds.get(position));
-					}
-				} else if(User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)){
-					intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
-					intent.putExtra("subId", listsubcontractorIds.get(position));
-				} else if (User.getInstance().getRoleId().equals(CodeContants.RODEID_CONTRACTOR_CHILD)) {
-					if (listsubcontractorIds.get(position).equals(
-							User.getInstance().getSubcontractorid())) {
-						intent.setClass(SearchWorkerActivity.this, WorkerDetailAuthorityActivity.class);
-					}else{
-						intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
-						intent.putExtra("subcontractorRole", true);
-						intent.putExtra("subId", listsubcontractorIds.get(position));
-					}
-				}else{
-					intent.setClass(SearchWorkerActivity.this, WorkerDetailActivityNew.class);
-				}
-				// Every branch passes the tapped row's worker id.
-				intent.putExtra("workerId", listWorkerIds.get(position));
-				startActivity(intent);
+				// The row at the clicked position carries the ids of the name shown there.
+				WorkerRow row = (WorkerRow) parent.getItemAtPosition(position);
+				startActivity(buildDetailIntent(row));
 			}
 		});
 	}
+
+	/**
+	 * Contractor and contractor child roles open their own detail screens for workers of their own
+	 * subcontractor. For any other subcontractor they open the company view, flagged with
+	 * subcontractorRole and subId. The company role always gets the company view with subId, and
+	 * any other role gets WorkerDetailActivityNew. For example, a contractor whose subcontractor id
+	 * is "7" tapping a row with "7" opens WorkerDetailActivityNew. Every branch passes the row's
+	 * worker id.
+	 */
+	private Intent buildDetailIntent(WorkerRow row) {
+		Intent intent = new Intent();
+		String roleId = User.getInstance().getRoleId();
+		if (roleId.equals(CodeContants.RODEID_CONTRACTOR)) {
+			if (row.subcontractorId.equals(User.getInstance().getSubcontractorid())) {
+				intent.setClass(SearchWorkerActivity.this, WorkerDetailActivityNew.class);
+			}else{
+				intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
+				intent.putExtra("subcontractorRole", true);
+				intent.putExtra("subId", row.subcontractorId);
+			}
+		} else if(roleId.equals(CodeContants.RODEID_COMPANY)){
+			intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
+			intent.putExtra("subId", row.subcontractorId);
+		} else if (roleId.equals(CodeContants.RODEID_CONTRACTOR_CHILD)) {
+			if (row.subcontractorId.equals(User.getInstance().getSubcontractorid())) {
+				intent.setClass(SearchWorkerActivity.this, WorkerDetailAuthorityActivity.class);
+			}else{
+				intent.setClass(SearchWorkerActivity.this, WorkerDetailByConpanyActivityNew.class);
+				intent.putExtra("subcontractorRole", true);
+				intent.putExtra("subId", row.subcontractorId);
+			}
+		}else{
+			intent.setClass(SearchWorkerActivity.this, WorkerDetailActivityNew.class);
+		}
+		intent.putExtra("workerId", row.workerId);
+		return intent;
+	}
+
 	private void loadData() {
-		new AsyncTask<Void,Void,String>(){
-			// Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		// Only the newest search may fill the list. A search still running is cancelled, so its
+		// onPostExecute never runs; its request is left to finish and its reply is dropped.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new AsyncTask<Void,Void,String>(){
+			// Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI
+			// thread.
 			private MyLoadingDialog mDialog;
 			@Override
 			protected void onPreExecute() {
@@ -182,10 +217,21 @@
 				return result;
 			}
 
+			@Override
+			protected void onCancelled() {
+				// A newer search replaced this one: only this dialog is closed, and the list is
+				// left for the newer search to fill.
+				super.onCancelled();
+				mDialog.dismiss();
+			}
+
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("查工人：" + result);
 				mDialog.dismiss();
+				if (searchTask == this) {
+					searchTask = null;
+				}
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -198,21 +244,25 @@
 						// Only code 1 replaces the list; any other code shows entry's respMsg as a
 						// toast and keeps the previous results.
 						if (respCode == 1) {
-							// Adapter and both id lists are cleared together so click positions
-							// stay aligned with the rows.
-							adapter.clear();
-							// 清空集合
-							listWorkerIds.clear();
-							listsubcontractorIds.clear();
+							// All rows are parsed before the adapter is touched, so a malformed
+							// result array leaves the previous rows in place instead of a cleared
+							// or partial list.
 							JSONArray jsonarray = entry.getJSONArray("result");
 							int len = jsonarray.length();
+							List<WorkerRow> parsed = new ArrayList<WorkerRow>(len);
 							for (int i = 0; i < len; i++) {
 								JSONObject item = jsonarray.getJSONObject(i);
-								// A missing key adds null, passed as the fallback, so all three
-								// lists still grow by one per item.
-								adapter.add(JsonUtils.getJsonValue(item, "name", null));
-								listWorkerIds.add(JsonUtils.getJsonValue(item, "workerId", null));
-								listsubcontractorIds.add(JsonUtils.getJsonValue(item, "subcontractorId", null));
+								// A missing key leaves null, passed as the fallback, in that field
+								// of the row; the row itself is still added.
+								parsed.add(new WorkerRow(
+										JsonUtils.getJsonValue(item, "name", null),
+										JsonUtils.getJsonValue(item, "workerId", null),
+										JsonUtils.getJsonValue(item, "subcontractorId", null)));
+							}
+							// 清空集合
+							adapter.clear();
+							for (WorkerRow row : parsed) {
+								adapter.add(row);
 							}
 							// An empty result shows the no-message hint in place of the list.
 							if(adapter.getCount() == 0){
